When a pair group cannot be re-priced because one of its entries is not among the loaded bill models, the failure message only says that the supply entry or a demand entry does not exist. It never says which entry. For a group with several demand keys, nobody can tell which of them was missing without digging through the data. A group with several missing demand keys also gets the same message once per key. The failure should name the missing entry id for the supply side. For the demand side it should report every missing id once, in one message.

Today the classify step looks up each key of a pair group in a map of entry models keyed by entry id. If the supply key is present but its entry id has no model, the result fails with a fixed text loaded under the key SupplyEntryNotExist, and the group is skipped. On the demand side, every key whose model is missing and whose entry id is not 0 calls result.fail with the fixed DemandEntryNotExist text. The loop then moves on to the remaining keys. Neither message carries any identifier.

That is the gap. The message reaches whoever looks at the re-pricing outcome, and it gives them nothing to search for. A pair group can carry many demand keys, so "需求方单据分录不存在。" on its own does not point at the entry that was not loaded. The loop also calls fail once per missing key. If fail accumulates messages, which is probably the case, a group with three missing demand keys gets three identical lines. If fail keeps only the last message, the count is lost entirely.

What I want is for the supply failure to name the supply entry id it could not resolve. For the demand side, the group should fail once, after the loop, with a message that lists every missing non-zero demand entry id. The ids keep the order the keys came in, and each id appears only once. The rule for who fails stays the same. A null supply key is still fine for a demand-only group. A demand entry id of 0 still means "no demand entry" and still yields a pair with a null demand model. Only the wording and the number of fail calls change.

For the supply branch, a simple String.format over a loaded resource string with a %s placeholder is enough, filled with supplyEntry.getEntryId(). The demand branch needs a collection that lives across the loop. I use a LinkedHashSet of Long declared just before the loop. Inside the loop, the branch that used to call fail adds the entry id and continues, exactly as the continue did before. After the loop, if the set is not empty, the result fails once with the formatted message. A set rather than a list matters because the same demand key can appear twice in a group. Without de-duplication the message would list the same id twice. LinkedHashSet keeps first-seen order, so the message reads in the same order as the group's keys.

To turn the set into text I add a small private helper. It joins the ids with a comma and a space. Set.toString would also work, but it wraps the ids in square brackets. That looks like a programming artefact inside a user-facing sentence. A stream with a joining collector would need more imports than this file otherwise uses. A short StringBuilder loop keeps to the file's plain style.

The resource keys deserve a thought. The existing texts are loaded under SupplyEntryNotExist and DemandEntryNotExist in the scmc-ism-form project. If I put a %s into those same keys, any existing translation of them would have no placeholder. String.format would then silently drop the id in those languages. Worse, a translation could contain a stray percent sign and throw. So I load the new texts under new keys, SupplyEntryNotExistWithId and DemandEntryNotExistWithId, in the same project. Missing translations then fall back to the Chinese default, which has the placeholder. The old keys simply stop being used by this step.

Two comments must change with the code. The one inside the demand loop says a missing non-zero id "fails the result". Now the id is recorded and the result fails after the loop, while the loop still builds pairs for the remaining keys. The class header says a group fails when a referenced entry is not loaded. It should also say that the failure names the missing entry ids. The comment about failed results not being added to the context stays true: hasFailed is checked after the whole demand branch, and by then the single fail call has already happened.

Here is an example. A group has supply entry 12, which is loaded, and demand keys 5, 0, 7 and 5, where neither 5 nor 7 is loaded. Under the present lines, the key with id 0 builds a pair with a null demand model. The keys 5, 7 and 5 each call fail with "需求方单据分录不存在。", three calls with the same text. Under the new lines, the loop records 5 and then 7, and the second 5 is absorbed by the set. After the loop there is one call, and its message reads "需求方单据分录不存在，分录ID：5, 7。". Pairs are still built for 0 and for 12's side exactly as before, and the result is still not added to the context.

A second example covers the supply side. A group with supply entry id 12 that is not loaded fails today with "供应方单据分录不存在。". With the change it fails with "供应方单据分录不存在，分录ID：12。". The continue that follows is unchanged, so the demand keys are never looked at, as today. A group whose supply key is null still does not fail at all.

For edge cases: a demand list where every key is 0 or loaded leaves the set empty, so fail is never called and the result goes on to get its pricing source as before. A group with no demand keys never enters the else branch, so the set is never built. A missing supply key takes precedence and returns before the demand side, so one result never carries both messages. That also matches today.

Tests should pin down several things. A group with one missing demand id yields exactly one failure whose text contains that id. Repeated missing ids appear once, in first-seen order. A 0 demand id never appears in the message and never fails the group. A missing supply id appears in the supply message. A fully resolvable group is not failed and is still added to the context with its pairs.

Callers are unaffected in shape. RePricingExecutor builds the step with the no-argument constructor and runs it, and nothing about the step's inputs or its set of results changes. What a caller would notice is only the failure text. Its two messages now carry entry ids and come from new resource keys, and a group with several missing demand keys reports them in one message rather than one per key.

@@ -3,8 +3,9 @@
  * the entry models already loaded in the context's couple bill models. It indexes those entry
  * models by entry id and the couple entries by their supply and demand bill ids. It then builds
  * one pair entry per demand key, or a single supply-only pair, and attaches a couple entry as the
- * pricing source. A group fails when a referenced entry is not loaded, and only results that did
- * not fail are added to the context. It then batch-loads the settle relations and price rules
+ * pricing source. A group fails when a referenced entry is not loaded, with a message that names
+ * the missing entry ids, and only results that did not fail are added to the context. It then
+ * batch-loads the settle relations and price rules
  * referenced by the context's settle-price results and binds them, and finally sets the base
  * currency on every pair entry of every context result.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
             // A null supply key is allowed, for a demand-only group; only a key whose entry id is
             // not among the loaded models fails.
             if (supplyEntryModel == null && supplyEntry != null) {
-                result.fail(ResManager.loadKDString("供应方单据分录不存在。", "SupplyEntryNotExist", "scmc-ism-form"));
+                result.fail(String.format(ResManager.loadKDString("供应方单据分录不存在，分录ID：%s。",
+                        "SupplyEntryNotExistWithId", "scmc-ism-form"), supplyEntry.getEntryId()));
                 continue;
             }
 
@@ -68,16 +71,20 @@
                 entry.setSupplyBillEntryKey(supplyEntry);
                 result.putCoupleEntryModel(entry);
             } else {
+                // Missing non-zero demand ids, kept in key order without repeats, so the group
+                // fails once with every missing id named.
+                Set<Long> missingDemandIds = new LinkedHashSet<>(8);
                 for (BillEntryKey demandEntry : demandEntries) {
 
                     long entryId = demandEntry.getEntryId();
                     SettleBillEntryModel demandEntryModel = entryModelMap.get(entryId);
 
                     // An entry id of 0 stands for no demand entry, so it yields a pair with a null
-                    // demand model instead of a failure. A missing non-zero id fails the result,
-                    // but the loop still builds pairs for the remaining keys.
+                    // demand model instead of a failure. A missing non-zero id is recorded and
+                    // fails the result after the loop, but the loop still builds pairs for the
+                    // remaining keys.
                     if (demandEntryModel == null && entryId != 0) {
-                        result.fail(ResManager.loadKDString("需求方单据分录不存在。", "DemandEntryNotExist", "scmc-ism-form"));
+                        missingDemandIds.add(entryId);
                         continue;
                     }
 
@@ -87,6 +94,10 @@
                     entry.setSupplyBillEntryKey(supplyEntry);
                     entry.setDemandBillEntryKey(demandEntry);
                     result.putCoupleEntryModel(entry);
+                }
+                if (!missingDemandIds.isEmpty()) {
+                    result.fail(String.format(ResManager.loadKDString("需求方单据分录不存在，分录ID：%s。",
+                            "DemandEntryNotExistWithId", "scmc-ism-form"), joinEntryIds(missingDemandIds)));
                 }
             }
 
@@ -244,4 +255,19 @@
             entryModelMap.put(entryModel.getId(), entryModel);
         }
     }
+
+    /**
+     * Joins entry ids with a comma and a space in their iteration order; for example 5 and 7
+     * give "5, 7".
+     */
+    private String joinEntryIds(Set<Long> entryIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Long entryId : entryIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entryId);
+        }
+        return sb.toString();
+    }
 }
